`buildRecoveryStickerItem` is hard to follow and risky to change. Its `when` carries the full content of text and album stickers inline, including mention offsets, the album matrix and the album filter info. One text-only field, the position resistance alignment, is set much later, among the placement fields that all stickers share. Someone changing what a text sticker saves can easily miss it. Restructure this so that everything specific to text stickers sits together, album content likewise, and the main function reads as a short overview. The recovery info produced must stay exactly the same, as must the public functions.

`buildRecoveryStickerItem` does two jobs. It writes the content that belongs to one kind of sticker, and it writes the placement that every kind shares, such as subtype, animation and alignment. The `when` on `sticker` covers the first job and the setters after it cover the second. Two branches are so long that this structure is hard to see.

The `TextEtSticker` branch builds a `StickerItem.Text` with twelve chained setters, then loops over `contactSpans` to add mentions, then stores the text and the `textEdited` flag. In the middle of the loop stands a single long expression that clamps `span.start`, takes a substring, encodes it as UTF-8 and uses the array size as the location. The reader has to unpack that expression before reaching the next kind of sticker.

The `AlbumImageSticker` branch is similar. It writes the album URL and its circular flag, two aspect ratio types, an optional nine-value matrix, and an optional `AlbumStickerExtraInfo` with defaults for whichever half is missing. Some of this goes on `stickerItem` and some on `item`, so the branch has to be read closely to see which builder receives what.

The real trap is further down. After the shared `alignment` is written, there is a second `if (sticker is TextEtSticker)` that copies `stickerAlignment` into the position resistance alignment. It is content of one kind sitting among fields common to all kinds. Anyone who reads the text branch and believes it is complete is wrong, and nothing in that branch points to the second check.

I therefore want one private function for text content and one for album content, each taking the two builders and the already typed sticker. The branches in the `when` become single calls, and the smart cast on the `sticker` parameter supplies the right type. The second type check disappears because the text function writes the resistance alignment itself, directly after the text.

I considered splitting out every branch, but that gains little. The time branch, for instance, is one `Timestamp` builder in three lines, and a separate function would only send the reader elsewhere for it. The system image branch is a flat list of setters with no loop. Text and album are the branches with loops, nested builders and conditions, so they are the ones where a name and a boundary help.

Another option is to have the functions return a finished `StickerItem.Text` or `StickerItem.Album`. That does not fit the data, because both kinds also write to `item`: text sets `textEdited`, and album sets the matrix and the extra info. Returning only the message would leave those writes in the `when`, so each kind would again be split over two places. Passing both builders keeps each kind whole, and it continues the existing practice of reusing builders that are cleared first.

The mention offset becomes a small helper, `utf8Offset`, next to `colorString`, since both turn an editor value into the form the message stores. It keeps the clamp as it is: an index below zero counts as zero, and an index past the end counts as the text length. I do not want to change how a stale span is handled here, because the goal is identical output.

As an example, take the text "é @bob" with a span starting at index 2. Today the prefix is "é ", which is three bytes in UTF-8, so the location is 3. The helper receives the same text and index, takes the same prefix and also returns 3. If the span starts at 10 in that six-character text, both forms clamp it to 6 and give 7, the byte length of the whole text.

For an album, take a sticker whose `tag` is null and whose `imageScale` is 0.5. The present condition holds because one of the two is set, so the extra info carries an empty filter name and an intensity of 0.5. The new function keeps the same condition and the same defaults, so the result is the same. When both are null, no extra info is set in either form, and a null `transform` still leaves the matrix empty.

The one thing that changes order is the resistance alignment. It is set before the centre point, scale and other placement fields instead of after them. These are separate setters on one builder, so the built message should not depend on their order. I still set it after `setText`, as happens today, so those two calls keep their relative order. The null check on `stickerAlignment` stays, so a text sticker without one still leaves the field unset.

Nothing changes for callers. `buildRecoveryStickerItem` keeps its receiver, parameters, suppression and nullable return type, and the new functions are private to the file. The stored format matters more than usual here, because saved shots are probably restored from these messages. For that reason I move the setters with their arguments unchanged and do not tidy any default along the way.

The comment above the function needs a short addition. It explains the reused builders and the null result, and it should now also say that text and album content have their own functions while the shared placement is written in this one. That tells the next maintainer where a new field belongs. The comment about mentions being byte offsets moves with the loop it describes.

A test should pin down the built item for a text sticker with a non-ASCII character before a mention, with `stickerAlignment` both set and null, checking the location, the resistance alignment and `textEdited` together. For albums it should cover the empty URI becoming an empty URL, a matrix of nine values, and the extra info with neither, one or both of `tag` and `imageScale` present. Building a text item and then an album item with the same pair of builders is also worth a case, since the functions write into shared builders and rely on the clearing at the start.

@@ -55,7 +55,8 @@
 /**
  * One sticker as a RecoveryStickerItem (the builders are reused: both are cleared first). Null for a
  * sticker kind the recovery info has no content for (the geo filter and POI stickers, which travel in
- * their own fields).
+ * their own fields). The content of text and album stickers is written by a function of its own; the
+ * placement that every kind shares is written here.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CanvasHost.Companion.buildRecoveryStickerItem(
@@ -69,30 +70,7 @@
     item.clear()
     item.setLocalId(sticker.stickerId)
     when (sticker) {
-        is TextEtSticker -> {
-            val text = StickerItem.Text.newBuilder()
-                .setContent(sticker.text)
-                .setStyle(sticker.textStyle)
-                .setTextColor(colorString(sticker.textColor))
-                .setBackgroundColor(colorString(sticker.bgColor))
-                .setShadowColor(colorString(sticker.shadowColor))
-                .setBorderColor(colorString(sticker.strokeColor))
-                .setAvatarUrl(sticker.avatarUrl)
-                .addAllLines(sticker.lineInfos)
-                .setNeedBackground(sticker.isBold)
-                .setNeedItalic(sticker.isItalic)
-                .setAlignment(sticker.textAlignment)
-                .setContentTranslated(sticker.contentTranslated)
-            // Mentions as byte offsets into the UTF-8 text, each covering its '@name'.
-            sticker.contactSpans.forEach { span ->
-                text.addMentions(PBMention.newBuilder()
-                    .setUserPublicId(span.id)
-                    .setLocation(sticker.text.substring(0, span.start.coerceIn(0, sticker.text.length)).toByteArray(Charsets.UTF_8).size)
-                    .setLength(span.byteLength))
-            }
-            stickerItem.setText(text)
-            item.setTextEdited(sticker.textEdited)
-        }
+        is TextEtSticker -> writeTextContent(stickerItem, item, sticker)
         is SystemImageEtSticker -> {
             val image = StickerItem.SystemImage.newBuilder()
                 .setImageUrl(sticker.imageUrl)
@@ -103,23 +81,7 @@
             stickerItem.setImage(image)
             item.setSid(sticker.sid).setScene(sticker.scene).setQueryKey(sticker.queryKey)
         }
-        is AlbumImageSticker -> {
-            stickerItem.setAlbum(StickerItem.Album.newBuilder()
-                .setUrl(if (sticker.imageUri == android.net.Uri.EMPTY) "" else sticker.imageUri.toString())
-                .setCircular(sticker.isEditable))
-            stickerItem.setSizeAspectRatioType(sticker.sizeAspectRatioType)
-            stickerItem.setPositionAspectRatioType(sticker.positionAspectRatioType)
-            sticker.transform?.let { matrix ->
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                item.addAllAlbumMatrix(values.toList())
-            }
-            if (sticker.tag != null || sticker.imageScale != null) {
-                item.setAlbumExtraInfo(RecoveryStickerItem.AlbumStickerExtraInfo.newBuilder()
-                    .setAlbumFilterName(sticker.tag ?: "")
-                    .setAlbumFilterIntensity(sticker.imageScale ?: 1f))
-            }
-        }
+        is AlbumImageSticker -> writeAlbumContent(stickerItem, item, sticker)
         is TimeSticker -> stickerItem.setTime(Timestamp.newBuilder()
             .setSeconds(sticker.timeMillis / 1000L)
             .setNanos(((sticker.timeMillis % 1000L) * 1_000_000L).toInt()))
@@ -141,15 +103,70 @@
         .setSubtype(sticker.subtype)
         .setAnimation(sticker.animation)
     sticker.alignment?.let { stickerItem.setAlignment(it) }
-    if (sticker is TextEtSticker) {
-        sticker.stickerAlignment?.let { stickerItem.setPositionResistanceAlignment(it) }
-    }
     item.setStickerItem(stickerItem)
         .setAnimEffectIsEnable(sticker.animEffectEnabled)
         .setIsArollSticker(sticker.locked)
     return item.build()
 }
 
+/** All that only a text sticker has: the styled text, its mentions and its position resistance alignment. */
+private fun writeTextContent(
+    stickerItem: StickerItem.Builder,
+    item: RecoveryStickerItem.Builder,
+    sticker: TextEtSticker
+) {
+    val text = StickerItem.Text.newBuilder()
+        .setContent(sticker.text)
+        .setStyle(sticker.textStyle)
+        .setTextColor(colorString(sticker.textColor))
+        .setBackgroundColor(colorString(sticker.bgColor))
+        .setShadowColor(colorString(sticker.shadowColor))
+        .setBorderColor(colorString(sticker.strokeColor))
+        .setAvatarUrl(sticker.avatarUrl)
+        .addAllLines(sticker.lineInfos)
+        .setNeedBackground(sticker.isBold)
+        .setNeedItalic(sticker.isItalic)
+        .setAlignment(sticker.textAlignment)
+        .setContentTranslated(sticker.contentTranslated)
+    // Mentions as byte offsets into the UTF-8 text, each covering its '@name'.
+    sticker.contactSpans.forEach { span ->
+        text.addMentions(PBMention.newBuilder()
+            .setUserPublicId(span.id)
+            .setLocation(utf8Offset(sticker.text, span.start))
+            .setLength(span.byteLength))
+    }
+    stickerItem.setText(text)
+    sticker.stickerAlignment?.let { stickerItem.setPositionResistanceAlignment(it) }
+    item.setTextEdited(sticker.textEdited)
+}
+
+/** All that only an album sticker has: the image, its aspect ratio types, its matrix and its filter. */
+private fun writeAlbumContent(
+    stickerItem: StickerItem.Builder,
+    item: RecoveryStickerItem.Builder,
+    sticker: AlbumImageSticker
+) {
+    stickerItem.setAlbum(StickerItem.Album.newBuilder()
+        .setUrl(if (sticker.imageUri == android.net.Uri.EMPTY) "" else sticker.imageUri.toString())
+        .setCircular(sticker.isEditable))
+    stickerItem.setSizeAspectRatioType(sticker.sizeAspectRatioType)
+    stickerItem.setPositionAspectRatioType(sticker.positionAspectRatioType)
+    sticker.transform?.let { matrix ->
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        item.addAllAlbumMatrix(values.toList())
+    }
+    if (sticker.tag != null || sticker.imageScale != null) {
+        item.setAlbumExtraInfo(RecoveryStickerItem.AlbumStickerExtraInfo.newBuilder()
+            .setAlbumFilterName(sticker.tag ?: "")
+            .setAlbumFilterIntensity(sticker.imageScale ?: 1f))
+    }
+}
+
 /** A colour as the '#AARRGGBB' text the restore side parses. */
 private fun colorString(color: Int): String =
     if (color == Color.TRANSPARENT) "#00000000" else String.format("#%08X", color)
+
+/** The byte offset in the UTF-8 form of [text] of the character at [index], which is clamped to the text. */
+private fun utf8Offset(text: String, index: Int): Int =
+    text.substring(0, index.coerceIn(0, text.length)).toByteArray(Charsets.UTF_8).size
